The address popup can only be opened blank or wherever the last visit left it. A screen that already holds an address, say one the user wants to correct, cannot hand it over, so changing just the area means picking province and city again from the top.

Let callers pass a province, city and area name when showing the popup. It should open as deep into that address as the city data allows, with the matching tabs filled in and the matching row in view. Unknown names must never bring up another place's list. Plain show() and tapping through the levels must keep working as they do today.

The popup has one way to open, show(), which takes no arguments and only calls showAtLocation. Whatever level the list is on and whatever the tabs say at that moment is what the user sees. A caller that knows the address has no way to say so, although the class has everything needed to display it.

The need is easy to picture. AddressSelAct implements both PopAddressSel.AddressSelInterface and AddressAdapter.AddressInterface, and it opens the popup with a bare popAddressSel.show(). A screen that handles addresses will probably want to change one at some point, and then the user has to find the same province and the same city again merely to tap a different area.

The obstacle is where the level changes live. Moving from province to city happens inside the item click listener: it sets strProvince, calls initCitys, swaps the adapter's data, sets type and makes rlCity visible. Moving from city to area is the same sequence with the other names. None of that can be reached without a tap, and the tab views it touches are final locals of init, so no other method can set their text or visibility.

I therefore turn the two tabs that come and go, and the three text views, into fields, and lift the level changes into small private methods. openProvince and openCity hold what the two tap branches do now, and backToProvinces holds what the province tab does now. The listeners call them. The statements and their order stay as they are, so tapping leaves the same state behind as before.

The other route would be to write the state directly in the new method and leave the listeners alone. That would give two copies of the same six-step sequence, and the steps depend on each other: if type says city while the adapter holds areas, the next tap reads the wrong list. Sharing one sequence between tap and preset keeps that pairing in one place, which is worth the handful of moved lines.

I also prefer an overload of show to extra constructor arguments. The popup is built once with its context, anchor view and callback, and it can be shown many times, so the address belongs to each opening rather than to the object. Existing calls to the four-argument constructor and to the no-argument show() compile and behave as they do now, because neither signature nor either body changes in what it does.

The new method starts with backToProvinces. Without that, a popup that was left with a city or area text from an earlier visit could show that text next to the newly passed province. For a passed province whose city is unknown, the area tab would be the visible leftover. Clearing first means everything on the tabs after the call comes from the three arguments or is the neutral 请选择.

The lookups need care because initCitys and initAreas are forgiving: given a missing array they put a fixed list in its place. For a preset address that would be plainly wrong, since it would show cities or areas that do not belong to the province or city named. So the method asks mCitisDatasMap and mAreaDatasMap with containsKey before it goes down a level, and stays where it is when there is no entry. The taps keep the substitution they have now, because altering that is a separate question.

There is one more trap on the city level. Area entries are keyed by city name alone, so a city name from a different province can still have an entry. Checking the map by itself would let a mismatched pair through, with one province on the first tab and a foreign city on the second. Requiring arrCitys.indexOf(cityName) to be at least 0, after openProvince has loaded that province's cities, rules this out.

Take an example where the data holds 浙江 with the city 杭州, and 杭州 with the area 西湖区. Today a caller with that address can only call show(), and on a freshly built popup the list is at the provinces with type equal to "Province". With show("浙江", "杭州", "西湖区") the list holds the areas of 杭州, type is "Area", the three tabs read 浙江, 杭州 and 西湖区, and the list is scrolled so that the row for 西湖区 is in view. Tapping another row then goes straight into the area branch.

Now pass "浙江" with a city that is not among its cities, for instance "不存在". openProvince runs, indexOf returns -1, and the method goes no deeper: the list shows the cities of 浙江, type is "City", the city tab reads 请选择 and the area tab is hidden. The scroll target is Math.max(-1, 0), so the list starts at its first row. A null or unknown province fails the first containsKey, which leaves the popup at the province list with only the province tab.

In between sits a city that is known but has no areas in the data. Its index is 0 or more, containsKey is false, and the position stays that of the city, so the user sees the city list with that row in view. The same holds one level up for a province without cities. An unknown area in a known city gives the area list from its first row, with the area tab still on 请选择. I think stopping at the last certain level is the most honest answer in each case.

Presetting must not count as choosing. The new method never touches selInterface, so a user who opens the popup on an address and closes it again reports nothing. Setting strArea only keeps the field in step with the tab, because the area branch overwrites it from the tapped row anyway. A plain show() after such a visit opens on the state left behind, in line with how it already behaves, and the class comment gains a mention of the second way to open.

Tests should pin the level, tab texts and tab visibility for a full match, an unknown city, an unknown province, a null province and a city without areas. One more should pass a province together with a city that exists only under another province and expect the city list. It is also worth checking that presetting after a completed choice leaves no old text behind, that the callback stays silent until an area is tapped, and that walking down by taps from a plain show() still reports the tapped names.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup in which the user picks a province, then a city, then an area, using
  * data read once from the city.json asset. The constructor parses the GBK-encoded JSON into a
  * province array and two name-keyed maps, fills the province list, and builds the window and its
- * listeners; show() must be called afterwards to display it. One list adapter is reused for all
+ * listeners; show() must be called afterwards to display it, or show with three names to open it
+ * on an address the caller already has. One list adapter is reused for all
  * three levels, and the type field records which level its rows currently hold, so item taps step
  * from province to city to area. Picking an area passes the three names to the AddressSelInterface
  * callback and hides the popup.
@@ -50,6 +51,9 @@
 
     RecyclerView rvAddressSel;
     StringAdapter adapter;
+    // Kept as fields so that the level methods can update the tabs outside the listeners.
+    RelativeLayout rlCity, rlArea;
+    TextView tvProvince, tvCity, tvArea;
 
     public PopAddressSel(Context context, View view, LayoutInflater mLayoutInflater, AddressSelInterface selInterface) {
         this.context = context;
@@ -79,12 +83,12 @@
         }
 
         final RelativeLayout rlProvince = (RelativeLayout) vAddressSel.findViewById(R.id.rl_province);
-        final RelativeLayout rlCity = (RelativeLayout) vAddressSel.findViewById(R.id.rl_city);
-        final RelativeLayout rlArea = (RelativeLayout) vAddressSel.findViewById(R.id.rl_area);
+        rlCity = (RelativeLayout) vAddressSel.findViewById(R.id.rl_city);
+        rlArea = (RelativeLayout) vAddressSel.findViewById(R.id.rl_area);
         ImageView ivClose = (ImageView) vAddressSel.findViewById(R.id.iv_address_sel_close);
-        final TextView tvProvince = (TextView) vAddressSel.findViewById(R.id.tv_province);
-        final TextView tvCity = (TextView) vAddressSel.findViewById(R.id.tv_city);
-        final TextView tvArea = (TextView) vAddressSel.findViewById(R.id.tv_area);
+        tvProvince = (TextView) vAddressSel.findViewById(R.id.tv_province);
+        tvCity = (TextView) vAddressSel.findViewById(R.id.tv_city);
+        tvArea = (TextView) vAddressSel.findViewById(R.id.tv_area);
 
         // initRv must run before the listeners below are set, because they use the adapter it
         // creates.
@@ -95,16 +99,7 @@
             public void onNoDoubleClick(View v) {
                 // Tapping the province tab goes back to the first level, clears every chosen name
                 // and hides the city and area tabs.
-                type = province;
-                adapter.setNewData(arrProvinces);
-                strCity = "";
-                strArea = "";
-                strProvince = "";
-                tvProvince.setText("请选择");
-                tvCity.setText("请选择");
-                tvArea.setText("请选择");
-                rlCity.setVisibility(View.GONE);
-                rlArea.setVisibility(View.GONE);
+                backToProvinces();
             }
         });
         rlCity.setOnClickListener(new NoDoubleClickListener() {
@@ -128,19 +123,9 @@
                 // Each tap moves one level down. A province fills arrCitys from the province map,
                 // a city fills arrAreas from the area map, and an area ends the selection.
                 if (type.equals(province)) {
-                    strProvince = arrProvinces.get(position);
-                    initCitys(mCitisDatasMap.get(strProvince));
-                    adapter.setNewData(arrCitys);
-                    type = city;
-                    tvProvince.setText(strProvince);
-                    rlCity.setVisibility(View.VISIBLE);
+                    openProvince(arrProvinces.get(position));
                 } else if (type.equals(city)) {
-                    strCity = arrCitys.get(position);
-                    initAreas(mAreaDatasMap.get(strCity));
-                    adapter.setNewData(arrAreas);
-                    type = area;
-                    tvCity.setText(strCity);
-                    rlArea.setVisibility(View.VISIBLE);
+                    openCity(arrCitys.get(position));
                 } else if (type.equals(area)) {
                     strArea = arrAreas.get(position);
                     tvArea.setText(strArea);
@@ -181,6 +166,69 @@
 
     public void show() {
         popAddressSel.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the popup on an address that is already known, going down only as far as the data
+     * holds its names, with the matching row in view. Nothing is reported to the callback until
+     * the user taps an area.
+     */
+    public void show(String provinceName, String cityName, String areaName) {
+        // Texts left from an earlier choice must not stand beside the given names.
+        backToProvinces();
+        int position = arrProvinces.indexOf(provinceName);
+        // The maps are asked first because initCitys and initAreas put a fixed list in place of a
+        // missing one, which would not belong to the given address.
+        if (mCitisDatasMap.containsKey(provinceName)) {
+            openProvince(provinceName);
+            position = arrCitys.indexOf(cityName);
+            // Area entries are keyed by city name alone, so the city must also be in this province.
+            if (position >= 0 && mAreaDatasMap.containsKey(cityName)) {
+                openCity(cityName);
+                position = arrAreas.indexOf(areaName);
+                if (position >= 0) {
+                    strArea = areaName;
+                    tvArea.setText(strArea);
+                }
+            }
+        }
+        // A name missing from the list gives -1, which starts the list at its first row.
+        rvAddressSel.scrollToPosition(Math.max(position, 0));
+        show();
+    }
+
+    // 回到省列表，清空已选内容
+    private void backToProvinces() {
+        type = province;
+        adapter.setNewData(arrProvinces);
+        strCity = "";
+        strArea = "";
+        strProvince = "";
+        tvProvince.setText("请选择");
+        tvCity.setText("请选择");
+        tvArea.setText("请选择");
+        rlCity.setVisibility(View.GONE);
+        rlArea.setVisibility(View.GONE);
+    }
+
+    // 选中省，显示市列表
+    private void openProvince(String provinceName) {
+        strProvince = provinceName;
+        initCitys(mCitisDatasMap.get(strProvince));
+        adapter.setNewData(arrCitys);
+        type = city;
+        tvProvince.setText(strProvince);
+        rlCity.setVisibility(View.VISIBLE);
+    }
+
+    // 选中市，显示区列表
+    private void openCity(String cityName) {
+        strCity = cityName;
+        initAreas(mAreaDatasMap.get(strCity));
+        adapter.setNewData(arrAreas);
+        type = area;
+        tvCity.setText(strCity);
+        rlArea.setVisibility(View.VISIBLE);
     }
 
     /**
